ScrollerScaleTest always runs every combination: both scroller modes, three proportional steps, five window heights. Someone chasing a fault in one mode or at one step has to sit through all of it, and arguments on the command line are silently ignored.

Let a run be narrowed with `--mode=overlay|stacked` and `--step=N[,N...]`, and let `--help` explain both. Arguments it does not understand should stop the run before it touches anything. A narrowed run must say what it left out and must never read as a full pass. With no arguments, everything runs and reports as it does today.

The sweep has a fixed size. The mode loop walks a literal array holding true and false, the step loop walks STEPS, which is 1, 5 and 10, and the heights next to it are 300, 720, 1080, 1440 and 2160. That makes two times three times five, thirty window sizes for the proportional part alone, and a second mode loop follows further down for the static font size.

That is right for a final verdict and awkward for working on a fault. If stacked mode goes wrong at step 10, the interesting lines come at the very end of the proportional sweep, because overlay runs first and 10 is the last step. The only way to get there sooner is to change the constants by hand, and a constant changed by hand is easily forgotten.

The second weakness is that main takes args and the first thing it does is print the banner and look at the display. Nothing there reads the arguments, so a hopeful `--mode=stacked` starts the full run without a word. I want arguments either honoured or refused.

I narrow by mode and by step and deliberately not by height. The ratio checks compare each height's ratio with the mean over all heights, so they get their meaning from having the whole range. With a single height the ratio always equals its own mean and the check passes whatever the scroller does. With arbitrary heights, whole-pixel fonts could probably drift past the two percent tolerance through rounding alone. Modes and steps carry no such risk, since each combination builds its own list of ratios.

For the same reason a step must be one of those already in STEPS. Accepting 7 would be easy, but the tolerance is only known to be sensible for the steps the test was written around. So `--step=7` is answered with unknown step '7' and the usage text. An empty `--step=` splits into one empty string, which is not a known step either, so it is refused and does not quietly become a sweep over nothing.

The chosen steps are picked by filtering STEPS, not by converting the text in the order it was typed. `--step=10,5` therefore sweeps 5 and then 10, and `--step=5,5` sweeps 5 once. The output keeps the familiar order and no combination is measured twice. Giving the same option twice is refused, because letting the last one win would drop part of what was asked for.

Parsing sits directly after the banner, ahead of the display check. At that point the preferences fixture is not installed and no window exists, so a refusal can halt with nothing to restore. I use halt with status 2, in the style of the headless branch, so that a mistyped argument is distinct from a failed check. `--help` is looked at first and halts with 0, even if something else on the line is wrong.

The bigger danger is a narrowed run being mistaken for a full one. The headless branch already takes the position that a silent skip is indistinguishable from success, and I apply the same thinking here. Before the sweep starts, a narrowed run prints a SKIP line naming what it covers. At the end, the verdict drops the word ALL and carries the coverage with it.

One check needs its own mention. The comment below the screenshot line speaks of the derived size nearing the 300px clamp at the top of the range, and that check applies to step 10 only. A run with `--step=1` never reaches it, so the notice gets a second SKIP line saying so. With `--step=10` or `--step=1,10` that line stays away.

Screenshots need a small decision. Today they are taken only when the step is 5, under a name made of the mode and the height, such as overlay-h300. With `--step=10` that condition would never hold, and the run that most needs a picture would have none. I shoot step 5 when it is swept and otherwise the first swept step. For the latter the step goes into the name, giving overlay-step10-h300, so pictures from step 5 are not overwritten by pictures of something else.

Take `--mode=stacked --step=10` as an example. Under the present lines the arguments are dropped, both modes and all three steps run, and success ends in a line starting with ALL PASSED. Under the new ones modes holds only false and steps holds only 10, so the proportional sweep comes down from thirty combinations to five, and success reads PASSED with the number of checks, followed by NARROWED RUN: stacked only, proportional steps [10].

With no arguments, modes keeps both values in the same order, steps is STEPS itself, and narrowed returns false. No SKIP line appears, the shot step is 5 with the old file names, and the final line is built from the same words as before. Spelling out `--step=1,5,10` leads to the same result, since narrowed compares how much is covered and not whether an option was typed. That seems the honest reading: a run that covers everything has earned the full verdict.

The static sweep near the end follows the mode choice too, because it walks the same two modes and someone looking at overlay has no use for the stacked half. The timer, fullscreen and plain resize checks stay in every run. They are not part of either mode loop, and they set up their own configuration, so tying them to the options would add conditions for little gain. The usage text says this plainly, which matters because a run limited to overlay can still report on a fullscreen check made in stacked mode.

What deserves trying by hand is small: no arguments, each option alone, both together, a list in reverse order, and the refusals for an unknown mode, an unknown step, a repeated option and a stray word. The refusals are also worth trying without a display, since they should come out ahead of the headless SKIP. I add no checks of the parser to the test's own tally, because that would change the number of checks a full run reports.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -31,6 +32,12 @@
 
     private static final int[] HEIGHTS = { 300, 720, 1080, 1440, 2160 };   // CDG window heights to test
     private static final int[] STEPS = { 1, 5, 10 };                       // proportional steps to test
+    private static final boolean[] MODES = { true, false };                // overlay, then stacked
+    private static final int SHOT_STEP = 5;                                // the step that gets screenshots
+
+    /** What this run sweeps: everything, unless parseOptions narrows it. */
+    private static boolean[] modes = MODES;
+    private static int[] steps = STEPS;
     private static final double RATIO_TOLERANCE = 0.02;                    // font/height must agree within 2%
 
     /**
@@ -53,8 +60,84 @@
         else    { failed++; System.out.println("  FAIL  " + what); }
     }
 
+    // --- command line -------------------------------------------------------------------------------------
+
+    private static void printUsage() {
+        System.out.println("usage: ScrollerScaleTest [--mode=overlay|stacked] [--step=N[,N...]] [--help]");
+        System.out.println("  --mode=...  sweep only this scroller mode, proportional and static");
+        System.out.println("  --step=...  sweep only these proportional steps, out of " + Arrays.toString(STEPS));
+        System.out.println("  With neither option everything is swept. The timer, fullscreen and plain");
+        System.out.println("  resize checks run every time.");
+    }
+
+    /**
+     * Narrows {@link #modes} and {@link #steps} to what the command line asks for. There is no
+     * option for the heights: the ratio checks mean nothing without the whole range.
+     *
+     * @return what is wrong with the arguments, or null if they can be used
+     */
+    private static String parseOptions(String[] args) {
+        boolean modeSeen = false;
+        boolean stepSeen = false;
+        for (String arg : args) {
+            if (arg.startsWith("--mode=")) {
+                if (modeSeen) return "--mode is given twice";
+                modeSeen = true;
+                String name = arg.substring("--mode=".length());
+                if (name.equals("overlay")) modes = new boolean[] { true };
+                else if (name.equals("stacked")) modes = new boolean[] { false };
+                else return "unknown mode '" + name + "'";
+            } else if (arg.startsWith("--step=")) {
+                if (stepSeen) return "--step is given twice";
+                stepSeen = true;
+                List<String> known = new ArrayList<>();
+                for (int s : STEPS) known.add(String.valueOf(s));
+                // The -1 keeps empty parts, so "--step=" and "--step=5," are refused too.
+                List<String> wanted = Arrays.asList(arg.substring("--step=".length()).split(",", -1));
+                for (String w : wanted) {
+                    if (!known.contains(w)) return "unknown step '" + w + "'";
+                }
+                // Filtering STEPS keeps its order and sweeps a repeated step only once.
+                steps = Arrays.stream(STEPS).filter(s -> wanted.contains(String.valueOf(s))).toArray();
+            } else {
+                return "unknown argument '" + arg + "'";
+            }
+        }
+        return null;
+    }
+
+    /** True if this run leaves out a mode or a step that a full run sweeps. */
+    private static boolean narrowed() {
+        return modes.length < MODES.length || steps.length < STEPS.length;
+    }
+
+    private static boolean sweeps(int step) {
+        return Arrays.stream(steps).anyMatch(s -> s == step);
+    }
+
+    /** The modes and steps this run sweeps, for the notice and the verdict. */
+    private static String coverage() {
+        String which = modes.length == MODES.length ? "overlay and stacked"
+                : modes[0] ? "overlay only" : "stacked only";
+        return which + ", proportional steps " + Arrays.toString(steps);
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("=== ScrollerScaleTest ===");
+        // Arguments come first: neither the prefs nor a window has been touched yet, so halting
+        // here leaves nothing to restore.
+        if (Arrays.asList(args).contains("--help")) {
+            printUsage();
+            System.out.flush();
+            Runtime.getRuntime().halt(0);
+        }
+        String problem = parseOptions(args);
+        if (problem != null) {
+            System.out.println("  FAIL  " + problem);
+            printUsage();
+            System.out.flush();
+            Runtime.getRuntime().halt(2);   // 2 = bad arguments, 1 = failed checks
+        }
         if (GraphicsEnvironment.isHeadless()) {
             // Reported as a visible SKIP, exit 0.
             System.out.println("  SKIP  no display -- this test needs one to lay anything out.");
@@ -133,7 +216,16 @@
         if (scroller == null || scroller.getParent() == null) { finish(); return; }
 
         SHOTS.mkdirs();
-        for (boolean overlay : new boolean[] { true, false }) {
+        if (narrowed()) {
+            // Said out loud for the same reason as the headless SKIP: a partial sweep must not be
+            // taken for a full one.
+            System.out.println("  SKIP  sweeps narrowed on request to " + coverage());
+            if (!sweeps(10))
+                System.out.println("  SKIP  the 300px ceiling check -- it runs only at step 10");
+        }
+        // Without SHOT_STEP in the sweep, the first swept step gets the screenshots instead.
+        int shotStep = sweeps(SHOT_STEP) ? SHOT_STEP : steps[0];
+        for (boolean overlay : modes) {
             String mode = overlay ? "overlay" : "stacked";
             ScrollerConfigPane.OVERLAY_MODE = overlay;
             ScrollerConfigPane.SCROLLER_PROPORTIONAL = true;
@@ -141,7 +233,7 @@
             // measurement reflects only the current mode and step.
             onEdt(win::applyScrollerConfig);
 
-            for (int step : STEPS) {
+            for (int step : steps) {
                 ScrollerConfigPane.SCROLLER_PROP_STEP = step;
                 onEdt(win::applyScrollerConfig);
 
@@ -167,7 +259,10 @@
                     ratios.add(fs / (double) actualH);
                     stripRatios.add(stripH / (double) actualH);
 
-                    if (step == 5) shoot(mode + "-h" + h);
+                    // Any step other than SHOT_STEP goes into the file name, so that a narrowed run
+                    // does not overwrite the usual pictures with those of another step.
+                    if (step == shotStep)
+                        shoot(mode + (step == SHOT_STEP ? "" : "-step" + step) + "-h" + h);
 
                     // At the top of the range the derived size nears the 300px clamp;
                     // catch the clamp silently truncating at a plausible resolution.
@@ -271,7 +366,7 @@
         // FONT_SIZE is set to 22 again so that static mode starts from the same hand-set size the
         // proportional checks protected.
         ScrollerConfigPane.FONT_SIZE = 22;
-        for (boolean overlay : new boolean[] { true, false }) {
+        for (boolean overlay : modes) {
             String mode = overlay ? "overlay" : "stacked";
             ScrollerConfigPane.OVERLAY_MODE = overlay;
             onEdt(win::applyScrollerConfig);
@@ -450,8 +545,12 @@
         restorePrefs();
         System.out.println();
         System.out.println("   shots -> " + SHOTS.getAbsolutePath());
-        System.out.println(failed == 0 ? "ALL PASSED (" + passed + " checks)"
-                                       : failed + " FAILED of " + (passed + failed));
+        // Only a full sweep may claim ALL; a narrowed one names what it covered.
+        String verdict = failed == 0
+                ? (narrowed() ? "PASSED (" : "ALL PASSED (") + passed + " checks)"
+                : failed + " FAILED of " + (passed + failed);
+        if (narrowed()) verdict += " -- NARROWED RUN: " + coverage();
+        System.out.println(verdict);
         System.out.flush();
         // This is set only after restorePrefs, so the shutdown hook does not report failure or
         // restore the prefs a second time.
